Dates before year 1 come back differently depending on which getter reads them. getTimestamp reads a negative decoded year such as -100 as 100 BC. getDate, getDateWithCalendar and getTimestampWithCalendar pass the negative number straight through, so a lenient calendar lands a year away, and a non-lenient calendar supplied by the caller rejects it. Every date-bearing getter should give the same BC reading for such values. Results for year 0 and later must stay exactly as they are. Without this, the same column value gives different instants through getTimestamp and getObject on a DATE column.

Everything starts from decodeFields, which turns the first two bytes into a signed year. Bytes 200 and 100 give 10000, and bytes 99 and 100 give -100. Only getTimestamp does anything special with that sign. When year is below zero it sets the calendar's ERA to GregorianCalendar.BC and YEAR to the negated value, so -100 becomes 100 BC. As a side effect it also overwrites the scratch field year itself.

The other getters that carry a date do not do this. getDate builds new Date(year-1900, month, day), so for -100 it passes -2000. That deprecated constructor works on a proleptic, zero-based year count. It probably normalises -100 to 101 BC, one year away from what getTimestamp gives. getDateWithCalendar and getTimestampWithCalendar call calendar.set(year, month, day, hour, minute, second) with the raw -100. A lenient GregorianCalendar treats YEAR -100 in the default AD era the same zero-based way, so it also ends up at 101 BC. A caller who hands in a non-lenient calendar gets an IllegalArgumentException instead, because YEAR below 1 is out of range.

So one stored value can mean three things. Through getTimestamp it is 100 BC. Through getDate it is 101 BC, and that is also what getObject returns for a DATE column. Through the calendar-taking getters it is either 101 BC or an exception. The feature I want is one era-aware reading shared by all of them.

I plan to add a single helper, toEraMillis, placed after decodeFields. It takes a target calendar, a flag saying whether to include the time of day, and a flag saying whether to set ERA even for AD values. The helper works on a local copy of year. It clears the target, sets YEAR, MONTH and DAY_OF_MONTH, and optionally HOUR_OF_DAY, MINUTE and SECOND. It sets ERA to BC when the year is negative, or to AD when the caller asks for that. Then it returns getTimeInMillis. Keeping year untouched also removes getTimestamp's habit of negating the scratch field, so the comment on the scratch fields has to change.

The second flag exists because I do not want to change any result for non-negative years. getTimestamp has always set ERA explicitly on its own calendar, even for AD, so it passes true and keeps exactly that behaviour. The calendar-taking getters never touched ERA before. If I now forced AD onto a caller's calendar, a non-Gregorian calendar could read era 1 differently. So they pass false, and for year 0 and above they receive exactly the fields calendar.set(year, month, day, hour, minute, second) gave them. That six-argument set writes YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, and setting those one by one is equivalent.

For getDate I could have switched entirely to the accessor's calendar. That would subtly change AD results: the lazily created calendar fixes its time zone when it is built, while the deprecated constructor uses the current default. So getDate keeps the year-1900 constructor for year 0 and above. Only a negative year goes through toEraMillis on getCalendar(), without time of day, which keeps getDate's promise of dropping the time. The result is still cached under tag 11 as before.

An alternative would be the trick of passing year+1 to the deprecated constructor so that its zero-based count lands on 100 BC. That relies on normalisation rules the code does not spell out. It would also leave the calendar getters inconsistent, so I prefer the explicit era handling that getTimestamp already uses.

There are edge cases. Year 0, from bytes 100 and 100, is not negative, so every path behaves as today. getTimestamp still sets AD with YEAR 0, and the other getters still pass 0. getTimeWithCalendar pins the date to 1970 and never uses year, so it needs no change. The calls to clear now happen inside the helper, so fields not set there, such as milliseconds, are still zero. Only the comments that talked about clear need to move with it. formatString still prints the raw decoded year, and a negative text form is a separate question I leave alone. TimestampValue overrides getTimestamp and getTimestampWithCalendar and has its own decodeFields, so it probably does not reach the changed paths. Since the helper is package-visible and final, the subclass could adopt it later.

Take bytes 99 and 100 with month, day, hour, minute and second bytes 1, 1, 1, 1, 1, which decode to January 1, 00:00:00 of year -100. Today getTimestamp gives 1 January 100 BC. getDate gives 1 January of what is probably 101 BC. getTimestampWithCalendar with a lenient GregorianCalendar also gives 101 BC, and with a non-lenient one it throws. Afterwards all three give 1 January 100 BC in their respective calendars or time zones. For the existing test value, 2024-03-05 13:45:30 on a DATE column, getTimestamp, getString and getObject return exactly what they do now. The year is positive, getTimestamp still sets ERA AD, and getDate still uses the deprecated constructor.

A test should decode a negative year and check that getTimestamp, getDate, getDateWithCalendar and getTimestampWithCalendar all report Calendar.ERA as BC with YEAR 100. It should also check that calling getTimestamp leaves a following getDate unaffected, that a non-lenient GregorianCalendar no longer throws, and that the current 2024 assertions still hold unchanged.

@@ -332,6 +332,46 @@
 
 
 	// </method> DateAccessor.decodeFields ()
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
+	final long toEraMillis(Calendar target, boolean withTime, boolean alwaysSetEra)
+	{
+		// Clears target and sets the decoded fields into it. A Calendar year cannot be negative,
+		// so a decoded year such as -100 is set as year 100 with era BC, the same reading for
+		// every getter; the year field itself is left alone. For years from 0 upward the era is
+		// set only when alwaysSetEra asks for it, so callers' calendars get the same fields as
+		// before.
+		int calendarYear = year;
+		int sense = GregorianCalendar.AD;
+		if (calendarYear < 0)
+		{
+			sense = GregorianCalendar.BC;
+			calendarYear = (-calendarYear);
+		}
+
+		target.clear();
+		target.set(Calendar.YEAR, calendarYear);
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DAY_OF_MONTH, day);
+		if (withTime)
+		{
+			target.set(Calendar.HOUR_OF_DAY, hour);
+			target.set(Calendar.MINUTE, minute);
+			target.set(Calendar.SECOND, second);
+		}
+
+		// Because clear ran first, every field not set here, including milliseconds, is zero.
+		if (alwaysSetEra || sense == GregorianCalendar.BC)
+			target.set(Calendar.ERA, sense);
+
+		return target.getTimeInMillis();
+	}
+
+
+	// </method> DateAccessor.toEraMillis (Calendar target, boolean withTime, boolean alwaysSetEra)
 	// ===========================================================
 
 	// ===========================================================
@@ -475,7 +515,13 @@
 			return (Date)cachedValue;
 
 		decodeFields();
-		Date answer = new Date(year-1900, month, day);
+		// Years from 0 upward keep the deprecated constructor; a negative year goes through the
+		// accessor's calendar so it gets the same BC reading as getTimestamp.
+		Date answer;
+		if (year < 0)
+			answer = new Date(toEraMillis(getCalendar(), false, true));
+		else
+			answer = new Date(year-1900, month, day);
 
 		cachedValue = answer;
 		cachedType = 11;
@@ -501,12 +547,9 @@
 			return null;
 
 		decodeFields();
-		// clear removes leftovers from the caller's earlier use, so fields not set below, such as
-		// milliseconds, are zero.
-		calendar.clear();
-		calendar.set(year, month, day, hour, minute, second);
-
-		Date answer = new Date(calendar.getTimeInMillis());
+		// toEraMillis clears leftovers from the caller's earlier use, so fields it does not set,
+		// such as milliseconds, are zero, and a negative year is read as a BC year.
+		Date answer = new Date(toEraMillis(calendar, true, false));
 		return answer;
 	}
 
@@ -582,31 +625,9 @@
 			return (Timestamp)cachedValue;
 
 		decodeFields();
-		Calendar calendar = getCalendar();
-
-		calendar.clear();
-
-		// Negative years are stored as positive years in the BC era
-		int sense = GregorianCalendar.AD;
-		// A Calendar year cannot be negative, so a decoded year such as -100 is set as year 100
-		// with era BC; year is overwritten here, which other getters never see because each calls
-		// decodeFields first.
-		if (year < 0)
-		{
-			sense = GregorianCalendar.BC;
-			year = (-year);
-		}
-
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, second);
-
-		// Because clear ran first, every field not set here, including milliseconds, is zero.
-		calendar.set(Calendar.ERA, sense);
-		Timestamp answer = new Timestamp(calendar.getTimeInMillis());
+		// The era is always set on the accessor's calendar, BC for a negative year and AD
+		// otherwise.
+		Timestamp answer = new Timestamp(toEraMillis(getCalendar(), true, true));
 
 		cachedValue = answer;
 		cachedType = 13;
@@ -630,12 +651,11 @@
 			return null;
 
 		// Like getDateWithCalendar, builds the instant in the caller's calendar and skips the
-		// cache; nanoseconds stay zero because the bytes carry none.
+		// cache; nanoseconds stay zero because the bytes carry none, and a negative year is read
+		// as a BC year.
 		decodeFields();
-		calendar.clear();
-		calendar.set(year, month, day, hour, minute, second);
-
-		Timestamp answer = new Timestamp(calendar.getTimeInMillis());
+
+		Timestamp answer = new Timestamp(toEraMillis(calendar, true, false));
 		return answer;
 	}
 
@@ -647,7 +667,7 @@
 
 	/**
 	 * Scratch fields filled by decodeFields on every conversion; they hold the last decoded value
-	 * only, and getTimestamp may negate year.
+	 * only, and no getter changes them afterwards.
 	 */
 	int year;
 	int month;
